After a logout the store contradicts itself. isLoggedIn() reports false as soon as the logout gate says the user is out, yet the token, user name, user id and expiry time still come back for as long as the session source holds a session. Code that checks a field for null can therefore disagree with code that asks isLoggedIn(). All four session getters should follow the same logged-in rule and return null whenever isLoggedIn() would be false. The courier id should stay available after logout, and answers for a logged-in user must not change.

The store answers one question in two ways. isLoggedIn() is true only when LogoutGate does not report a logout and SessionSource hands back a session. The four session getters apply just the second half of that: each asks SessionSource directly and never looks at the gate. While the gate and the source agree, nobody can tell. When the gate already reports a logout and the source still holds a Session3, the store says the user is out and goes on describing that user.

Take a gate that reports logged out and a source that still holds a session with token "abc" and user id 42. Today isLoggedIn() gives false, while getSessionToken() gives "abc" and getUserId() gives 42. With the new rule isLoggedIn() still gives false, and both getters give null, as do the user name and the expiry time. If the gate reports no logout and the same session is present, the answers before and after are identical: true, "abc" and 42.

The cause is that the rule for an active session exists only inside the return expression of isLoggedIn(). Nothing else can reuse it there, so the getters each have their own weaker version. I want the rule to live in one private method that returns the session when it counts and null otherwise. isLoggedIn() then becomes a plain null test on that result, and each getter keeps its existing null branch and only changes where its session comes from. The two sides can no longer drift apart, because there is only one definition to edit.

One alternative is to have each getter call isLoggedIn() first and then fetch the session. That would spread the check over four places and ask the source twice per getter, with room for the session to vanish between the two calls, so the null test on the session would still be needed. Another is to leave the store alone and rely on the source dropping its session at logout. But isLoggedIn() consults the gate separately, which suggests that the two are not assumed to move together, and this class already has both at hand.

The order of the two checks matters and I am keeping it. The gate is asked first, and the source is left alone once the gate says logged out. That is how isLoggedIn() behaves today, and the getters now inherit it. For them it means one extra gate call each time, and no getSession() call at all after a logout. I expect the gate check to be cheap, since isLoggedIn() already makes it on every call, but that is an assumption about LogoutGate.

The courier id is deliberately left out. It comes from the rider info repository rather than the session, and the comment there already says it is returned even when logged out. With the session getters going null after a logout, that method becomes the odd one, and a reader could take it for an oversight. I will extend its comment to say that the difference is intended. Its result does not change in any state.

The visible effect on callers is confined to one state: gate logged out, session still held. There, four getters that used to return values now return null. Null is already a possible answer from each of them when there is no session, so callers should probably cope. The case I would check before merging is the logout flow itself. If some step reads the token through this store after the gate has flipped, for instance to tell the server about the logout, it has to pick the token up earlier.

The opening comment of the file also needs rewriting. It describes the gate as part of the logged-in state only, and says that every session getter calls getSession() again, which stops being true once the gate reports a logout. The new wording should state the shared rule, the courier id exception, and the fact that nothing is remembered between calls, which still holds.

Tests should pin down the three states with stubbed collaborators. With the gate logged out and a session present, isLoggedIn() is false, all four getters return null, the courier id is still returned, and the source is never asked. With the gate open and a session present, every field comes through unchanged. With the gate open and no session, the result is false and null as it is today. One further case flips the gate between two calls on the same store and expects the second call to return null, which shows that no earlier answer is kept.

@@ -1,8 +1,10 @@
 /*
- * Answers CacheStore3 queries: logged-in state combines LogoutGate with SessionSource, session
- * fields come from the current Session3, and the courier id comes from ReasonDetails. Nothing is
- * cached, so every session getter calls getSession() again and returns null when there is no
- * session.
+ * Answers CacheStore3 queries. The logged-in state and the session fields share one rule: a session
+ * counts only while LogoutGate does not report a logout and SessionSource holds a Session3. When
+ * either condition fails, isLoggedIn() is false and every session getter returns null, even if
+ * SessionSource still holds a session. The courier id comes from ReasonDetails and does not follow
+ * that rule. Nothing is cached, so each session query asks LogoutGate again, and SessionSource too
+ * unless the user is logged out.
  */
 package app.delivery;
 
@@ -27,13 +29,12 @@
 
     @Override // app.delivery.CacheStore3
     public boolean isLoggedIn() {
-        // The logout check runs first, so getSession() is skipped once logged out.
-        return (this.logoutSession.isLoggedOut() || this.sessionRepo.getSession() == null) ? false : true;
+        return activeSession() != null;
     }
 
     @Override // app.delivery.CacheStore3
     public String getSessionToken() {
-        Session3 session = this.sessionRepo.getSession();
+        Session3 session = activeSession();
         if (session != null) {
             return session.getToken();
         }
@@ -42,7 +43,7 @@
 
     @Override // app.delivery.CacheStore3
     public String getUserName() {
-        Session3 session = this.sessionRepo.getSession();
+        Session3 session = activeSession();
         if (session != null) {
             // The name comes from Session3.dispatch, which is given the session in a one-element
             // array, two fixed ints and its identity hash; the result is cast to String.
@@ -54,12 +55,13 @@
     @Override // app.delivery.CacheStore3
     public int getCourierId() {
         // This does not consult the session, so a courier id is returned even when logged out.
+        // That is intended: unlike the session fields, it does not depend on activeSession().
         return this.riderInfoRepo.getCourierId();
     }
 
     @Override // app.delivery.CacheStore3
     public Long getUserId() {
-        Session3 session = this.sessionRepo.getSession();
+        Session3 session = activeSession();
         if (session != null) {
             return Long.valueOf(session.getUserId());
         }
@@ -68,10 +70,23 @@
 
     @Override // app.delivery.CacheStore3
     public Long getExpiryTime() {
-        Session3 session = this.sessionRepo.getSession();
+        Session3 session = activeSession();
         if (session != null) {
             return session.getExpiryTime();
         }
         return null;
     }
+
+    /**
+     * Returns the session that the logged-in state and all session fields are read from, or null
+     * when the user counts as logged out: either LogoutGate reports a logout, or SessionSource has
+     * no session.
+     */
+    private Session3 activeSession() {
+        // The logout check runs first, so getSession() is skipped once logged out.
+        if (this.logoutSession.isLoggedOut()) {
+            return null;
+        }
+        return this.sessionRepo.getSession();
+    }
 }
